The view tests cover the banner's waterfall in detail but leave the interstitial almost untested. Only its happy path is exercised: nothing checks that an interstitial skips failing answers before it reports a load, or that an empty inventory ends in a failure that show() refuses. The banner waterfall test also pins only the last request's exclusion list, not how the list grows with each request. The aim is coverage that fixes the interstitial's waterfall and failure behaviour and the full exclusion sequence, so a regression in either ad type is caught.

The suite has four cases. Three drive the banner: a single HTML ad with impression and refresh, a waterfall of four entries where three fail, and an empty list that ends the waterfall. The fourth drives the interstitial through one load, show and close. The interstitial runs the same server exchange as the banner, yet its waterfall and its failure path are never exercised. A fault that only breaks exclusion or failure handling on the interstitial side would pass unnoticed.

Within the banner waterfall test, the only check on the requests is that `server.getAdRequests().get(3)` contains "&excluded=1,2,3". That shows the fourth request is right. It does not show that the second request excluded "1" and the third "1,2". It also does not show that exactly four requests were made. A view that sent a stray extra request, or rebuilt the list wrongly in the middle and fixed it at the end, would still pass.

I want one small helper that states the whole sequence. I call it `assertExcluded`. Given the expected exclusion strings for each request after the first, it asserts that the request count is one more than the number of strings. It then asserts that request i+1 contains "&excluded=" followed by the i-th string. For the banner test the call is `assertExcluded("1", "1,2", "1,2,3")`. That still checks request 3 for "&excluded=1,2,3", so the old assertion is kept. It also adds the middle requests and a count of four.

The helper reads `server` directly rather than taking a list. That avoids an import and does not depend on the exact return type of `getAdRequests()`, which is probably a list of strings given the `get(3).contains(...)` call. I do not assert anything about the first request's query. Whether it carries an empty exclusion parameter or none is a protocol detail this suite has never pinned, and I do not want to invent it.

The error entry's JSON, `"type":"error","error":"No campaign"`, will now appear in two tests. I lift it into an `ERROR` constant beside `HTML`, written the same way, with its own javadoc. The banner waterfall test uses the constant, so the JSON sent to the server does not change.

The first new case is an interstitial waterfall. Its inventory is an error entry with bannerId 1, an app-network entry with an unknown network and bannerId 2, and an HTML ad with bannerId 5. In the banner test the error entry sends a noImpression beacon, the unknown network sends none, and both are excluded from later requests. I expect the interstitial to share that logic. So the test awaits "loaded" and expects `heard` to read exactly "loaded ", with no failure callback for the skipped entries. It calls `assertExcluded("1", "1,2")`, which means three requests.

The test then asserts that the ad is ready, following the existing comment that onLoadingAd signals readiness, and that the view is still hidden. It shows the ad, closes it through the MRAID bridge and expects "loaded received closed ". Finally it runs two started services and expects the beacons "noImpression bannerId=1" and "impression bannerId=5", in that order. That is the interstitial mirror of the banner's beacon list.

The second new case gives the interstitial an empty inventory, `{"interstitial":[]}`. The banner's empty-list test shows what the server answers: one request, then a noImpression carrying bannerId 0. For the interstitial I await "failed" and expect `heard` to be exactly "failed ". I also expect one request, `isAdReady()` false, `show()` returning false, the view hidden, and after one service run the single beacon "noImpression bannerId=0".

The show() check matters most. The existing test proves that show() refuses before loadAd is called. Nothing proves it also refuses after a load that failed, which is the state an app actually reaches when no campaign is available.

Two existing cases get sharpened as well. The banner empty-list test waits for "failed" but never looks at the full callback sequence. I add `assertEquals("failed ", heard.toString())` so that a stray "received" or a doubled failure would be caught. The existing interstitial test ends with the view hidden and not ready after close, but never tries to show the closed ad again. I add `assertFalse(interstitial.show())` after the close. I also re-check that `heard` is still "loaded received closed ", so a refused show fires no extra callback.

To make the new checks concrete: for the banner inventory of bannerIds 1, 2, 3 and 4, the old test passes whenever request 3 contains "&excluded=1,2,3". It would still pass if request 1 carried "&excluded=2" or if a fifth request followed. The new one also requires request 1 to contain "&excluded=1", request 2 to contain "&excluded=1,2", and the request count to be 4. For the empty interstitial inventory there is no test today. Under the new case the expected outcome is one request, the callback text "failed ", show() false, and the beacon list ["noImpression bannerId=0"].

None of this changes production code or any helper inherited from the support class. Existing assertions stay as they are, apart from the one exclusion check that moves into the helper with the same expected text. The service-run counts follow the pattern already used in the file: one run per beacon the test expects to see.

@@ -29,6 +29,11 @@
 	 */
 	private static final String HTML = "\"type\":\"html\",\"html\":\"<b>ad</b>\"";
 
+	/**
+	 * An answer without a campaign, which the view skips after sending its noImpression.
+	 */
+	private static final String ERROR = "\"type\":\"error\",\"error\":\"No campaign\"";
+
 	@Test
 	public void bannerShowsOwnAdSendsImpressionAndRefreshes() throws Exception {
 		AdClientView banner = configure(new AdClientView(activity), "{\"banner\":[{\"bannerId\":7," + HTML + "}]}");
@@ -56,7 +61,7 @@
 	@Test
 	public void failingAnswersAreExcludedAndTheNextAdShows() throws Exception {
 		AdClientView banner = configure(new AdClientView(activity), "{\"banner\":["
-				+ "{\"bannerId\":1,\"type\":\"error\",\"error\":\"No campaign\"},"
+				+ "{\"bannerId\":1," + ERROR + "},"
 				+ "{\"bannerId\":2,\"type\":\"appNetwork\",\"AD_NETWORK\":\"NO_SUCH_NETWORK\"},"
 				+ "{\"bannerId\":3,\"type\":\"appNetwork\",\"AD_NETWORK\":\"OGURY\"},"
 				+ "{\"bannerId\":4," + HTML + "}]}");
@@ -64,9 +69,10 @@
 		awaitHeard("received");
 
 		assertEquals("received ", heard.toString());
-		// The fourth request lists the three failed entries as excluded, so the server answers
-		// with bannerId 4.
-		assertTrue(server.getAdRequests().get(3).contains("&excluded=1,2,3"));
+		// Each request lists every entry that failed before it as excluded, so the fourth request
+		// excludes all three and the server answers with bannerId 4.
+		assertExcluded("1", "1,2", "1,2,3");
+		assertTrue(banner.isVisible());
 		runStartedServices(2);
 		// Only the error entry sends noImpression; the unknown network and OGURY entries send no
 		// beacon.
@@ -81,6 +87,7 @@
 
 		// An empty list ends the waterfall after one request; its noImpression carries bannerId 0,
 		// and the view stays hidden.
+		assertEquals("failed ", heard.toString());
 		assertEquals(1, server.getAdRequests().size());
 		assertFalse(banner.isVisible());
 		runStartedServices(1);
@@ -107,7 +114,59 @@
 		assertEquals("loaded received closed ", heard.toString());
 		assertFalse(interstitial.isVisible());
 		assertFalse(interstitial.isAdReady());
+		// A closed ad cannot be shown again and fires no further callback.
+		assertFalse(interstitial.show());
+		assertEquals("loaded received closed ", heard.toString());
 		runStartedServices(1);
 		assertEquals(Arrays.asList("impression bannerId=9"), server.getBeaconHits());
 	}
+
+	@Test
+	public void interstitialSkipsFailingAnswersBeforeLoading() throws Exception {
+		AdClientInterstitial interstitial = configure(new AdClientInterstitial(activity), "{\"interstitial\":["
+				+ "{\"bannerId\":1," + ERROR + "},"
+				+ "{\"bannerId\":2,\"type\":\"appNetwork\",\"AD_NETWORK\":\"NO_SUCH_NETWORK\"},"
+				+ "{\"bannerId\":5," + HTML + "}]}");
+		interstitial.loadAd();
+		awaitHeard("loaded");
+
+		// The failed entries produce no callback; the third request excludes both of them.
+		assertEquals("loaded ", heard.toString());
+		assertExcluded("1", "1,2");
+		assertTrue(interstitial.isAdReady());
+		assertFalse(interstitial.isVisible());
+
+		assertTrue(interstitial.show());
+		interstitial.getMraidBridge().close();
+		assertEquals("loaded received closed ", heard.toString());
+		runStartedServices(2);
+		assertEquals(Arrays.asList("noImpression bannerId=1", "impression bannerId=5"), server.getBeaconHits());
+	}
+
+	@Test
+	public void interstitialWithoutAdFailsAndCannotShow() throws Exception {
+		AdClientInterstitial interstitial = configure(new AdClientInterstitial(activity), "{\"interstitial\":[]}");
+		interstitial.loadAd();
+		awaitHeard("failed");
+
+		// An empty list ends the waterfall after one request and leaves nothing to show.
+		assertEquals("failed ", heard.toString());
+		assertEquals(1, server.getAdRequests().size());
+		assertFalse(interstitial.isAdReady());
+		assertFalse(interstitial.show());
+		assertFalse(interstitial.isVisible());
+		runStartedServices(1);
+		assertEquals(Arrays.asList("noImpression bannerId=0"), server.getBeaconHits());
+	}
+
+	/**
+	 * Checks that the waterfall sent one request per entry and that each request after the first
+	 * excludes every entry that failed before it.
+	 */
+	private void assertExcluded(String... excluded) {
+		assertEquals(excluded.length + 1, server.getAdRequests().size());
+		for (int i = 0; i < excluded.length; i++) {
+			assertTrue(server.getAdRequests().get(i + 1).contains("&excluded=" + excluded[i]));
+		}
+	}
 }
